The fetch callback in `loadGroups` nests the whole tab-list assembly inside the result check: the leading "all" entry, an index loop over the fetched groups, and the field assignment are all mixed together. This makes the loading flow hard to follow. The tab list should be assembled in one clear, self-contained step, with unchanged contents and order.

Today the anonymous `DataCallback` in `loadGroups` does three jobs at once. It checks whether `results` holds anything, builds the tab list directly into the `groupList` field, and hands the field to the listener. The building alone takes up most of the callback. It assigns a fresh `ArrayList` to `groupList`, creates the "all" `GroupInfo` with id -1 and the `R.string.string_tab_all` name, then runs an index loop that fetches each `ColorBookMainGroup` with `results.get(i)` before mapping it. The result is several levels of nesting, and the rule for when the field is replaced is buried inside the construction.

I want to move the construction into a private method that takes the fetched groups and returns the finished list. The callback then reads as one decision: if the fetch gave something, `groupList` becomes the built list, and either way the listener gets `groupList`. The index loop turns into a for-each, because the index is only used to fetch the element. I keep the id -1 comment with the "all" entry, since it explains how tab positions line up with fetched groups. A helper that builds a single `GroupInfo` from an id and a name is another option, but it would have to commit to the type of `groupId` and `dataBean.id`, and it would not shorten the callback. Extracting the whole list keeps those assignments exactly as they are written now.

Nothing a caller sees changes. The selected index, the cached early return and the listener null check sit outside the touched code. For two fetched groups with ids 3 and 7, the list is still "all"(-1), 3, 7, with the first tab at position 0 and group 7 at position 2. An empty or null result still leaves `groupList` as it was and passes that to the listener. There is one small side effect. The field is now assigned only once the list is complete, so if resolving a name throws midway, a half-built list is no longer left in `groupList` for the next call to return.

A test should load a fake result of two groups and check the order and ids of the list the listener receives. It should also check that a second call returns the same cached list without fetching again.

@@ -47,23 +47,7 @@
                     // When the fetch gives nothing, the list stays null or empty and the listener
                     // receives that as it is.
                     if (results != null && !results.isEmpty()) {
-
-                        groupList = new ArrayList<>();
-
-                        GroupInfo groupInfo = new GroupInfo();
-                        // The id -1 marks the combined entry ahead of the real group ids, so
-                        // fetched group i ends up at tab position i + 1.
-                        groupInfo.groupId = -1;
-                        groupInfo.groupName = BaseApp.app().getResources().getString(R.string.string_tab_all);
-                        groupList.add(groupInfo);
-
-                        for (int i = 0; i < results.size(); i++) {
-                            ColorBookMainGroup dataBean = results.get(i);
-                            GroupInfo info = new GroupInfo();
-                            info.groupId = dataBean.id;
-                            info.groupName = MaterialManager.getInstance().getErrorText(dataBean.id, dataBean.groupName);
-                            groupList.add(info);
-                        }
+                        groupList = buildGroupList(results);
                     }
 
 
@@ -75,5 +59,27 @@
         }
     }
 
+    /**
+     * Builds the tab list: the combined "all" entry first, then one entry per fetched group.
+     */
+    private ArrayList<GroupInfo> buildGroupList(ArrayList<ColorBookMainGroup> results) {
+        ArrayList<GroupInfo> list = new ArrayList<>();
+
+        GroupInfo groupInfo = new GroupInfo();
+        // The id -1 marks the combined entry ahead of the real group ids, so
+        // fetched group i ends up at tab position i + 1.
+        groupInfo.groupId = -1;
+        groupInfo.groupName = BaseApp.app().getResources().getString(R.string.string_tab_all);
+        list.add(groupInfo);
+
+        for (ColorBookMainGroup dataBean : results) {
+            GroupInfo info = new GroupInfo();
+            info.groupId = dataBean.id;
+            info.groupName = MaterialManager.getInstance().getErrorText(dataBean.id, dataBean.groupName);
+            list.add(info);
+        }
+        return list;
+    }
+
 
 }
